In the Java class task dialog, both browse buttons always open the file chooser at the platform's default folder, even when a working directory is already entered. They should start in that directory when it exists, so that correcting a path or picking a class does not mean navigating from scratch each time.

Both selectedBrowseDir and selectedBrowseFile build their chooser with the no-argument JFileChooser constructor, which starts in the user's default directory. Neither looks at directoryText before calling showOpenDialog, although selectedBrowseDir writes that very field after an approved choice. So someone who has picked a directory and wants its neighbour, or a class file inside it, has to walk down the tree again. Automize opens this dialog for a selected row as well as for a new task, so the field is probably already filled in many cases.

I want one private helper that creates the chooser and, if the directory field names an existing directory, calls setCurrentDirectory on it. Both handlers need the same starting rule, so repeating the check in each makes little sense. I considered starting the class chooser from classpathText, but a classpath can hold several entries or a jar, so it is not reliably a folder. The working directory is a single path and suits both buttons.

The isDirectory check decides the fallback. An empty field, a mistyped path or an ordinary file leaves the chooser at its default, as today. A relative path needs care: selectedBrowseDir copies getSelectedFile().getPath() into the field, and a chooser started from a relative folder could hand back a relative path. Passing getAbsoluteFile() avoids that. The selection mode stays in selectedBrowseDir, because only that chooser is limited to directories, and cancelling still changes no field.

Take a field holding /opt/jobs/build, which exists. Today either button opens in the home folder on a typical Unix system; with the helper both open in /opt/jobs/build. With the field holding /opt/jobs/missing, which does not exist, both open in the home folder before and after. A test should pin down the chooser's current directory for an existing absolute path, a relative one, an empty field and a missing folder.

@@ -290,7 +290,7 @@
   */
   public void selectedBrowseDir()
   {
-    JFileChooser fc = new JFileChooser();
+    JFileChooser fc = createFileChooser();
     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     // showOpenDialog blocks until the chooser closes. Cancelling leaves the directory field
     // unchanged.
@@ -304,12 +304,29 @@
   } // End Browse Directory
 
   /**
+  * Create a File Chooser That Starts in the Entered Working Directory
+  *
+  */
+  private JFileChooser createFileChooser()
+  {
+    JFileChooser fc = new JFileChooser();
+    File directory  = new File(directoryText.getText());
+
+    // An empty field or a path that is not a directory leaves the chooser at its default folder.
+    // The absolute form keeps the chosen paths absolute when a relative directory was entered.
+    if (directory.isDirectory())
+      fc.setCurrentDirectory(directory.getAbsoluteFile());
+
+    return fc;
+  } // End createFileChooser method
+
+  /**
   * BROWSE Class File Button Selected
   *
   */
   public void selectedBrowseFile()
   {
-    JFileChooser fc = new JFileChooser();
+    JFileChooser fc = createFileChooser();
     int returnVal = fc.showOpenDialog(JavaClass.this);
 
     if (returnVal == JFileChooser.APPROVE_OPTION)
